OBJ export always writes positions in the model's own units, and the format carries no reliable unit information. A model built in metres arrives tiny in a tool that expects millimetres, and very small models lose detail because coordinates are written with six decimals. Let callers choose a uniform size factor for an export. Exports that do not ask for one must stay exactly as they are.

Each position is taken to world space, held in outVertex, and printed directly with "v %f %f %f". Nothing between the transform and the text lets a caller say which unit the receiving program expects, and the only constructor takes no arguments. Someone who needs millimetres from a model in metres has to rescale the model itself or fix the result after import. The second route cannot recover everything, because %f keeps six decimals and whatever lies below that is already gone from the text.

Two x coordinates of 0.0000012 and 0.0000014 show the loss: today both print as 0.000001, so distinct points coincide on that axis. With a factor of 1000 applied before formatting they print as 0.001200 and 0.001400. At ordinary sizes the effect is plain unit conversion: an x of 250 prints as 250.000000 today and as 2.500000 with a factor of 0.01. The multiplication therefore has to happen on the numbers inside the writer, ahead of String.format, and not on the finished file.

I considered more decimals instead, but that alters the text of every export and still leaves the unit mismatch. Scaling the mesh or model transforms before export would mean touching the caller's model for the sake of one file. Multiplying outVertex at the point where it is printed leaves the model alone and comes after the whole transform, so translations scale together with shapes and the parts keep their relative placement. A uniform positive factor does not change the direction of a surface normal, nor does it affect texture coordinates, so positions are the only output that needs it.

The factor belongs to the writer instance, so I make it a final field set by a second constructor. The asset repository, the collision studio panel, the OBJ export panel and the existing tests all create the writer without arguments, so that constructor stays and delegates with 1. Multiplying by 1 returns the same floating-point value, so their position lines remain identical. The export panel gains no control for this; the option is for code that constructs the writer itself. Zero would flatten the model to a point, a negative factor would mirror it and turn its faces inside out, and NaN or infinity would put unusable text into the file. I reject all of those in the constructor with IllegalArgumentException, so a bad factor fails before any output is opened.

A test should export the same small model with the plain constructor and with a factor of 1 and expect equal text, then export with 1000 and check that the position values grow accordingly while any normal and texture coordinate lines match the unscaled export. It should include coordinates below a millionth to pin down that scaling precedes rounding, and it should check that 0, -1, NaN and positive infinity are refused.

@@ -52,7 +52,32 @@
 	 */
 	private Array<String> usedNames = null;
 
+	/** Uniform factor applied to every written position; 1 keeps the units of the model. */
+	private final float scale;
+
+	/**
+	 * Creates a writer that exports positions in the units of the model.
+	 */
 	public ObjWriter() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a writer that multiplies all world space positions by the given factor. OBJ files
+	 * do not carry a unit, so this converts to the unit the reading program expects: 1000 turns
+	 * a model in metres into millimetres. Normals and texture coordinates are not affected.
+	 *
+	 * @param scale the factor, which must be finite and greater than zero, because zero would
+	 *              collapse the model and a negative factor would turn its faces inside out
+	 * @throws IllegalArgumentException if the factor is out of range
+	 */
+	public ObjWriter(final float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"Scale must be finite and greater than zero: " + scale); //$NON-NLS-1$
+		}
+		this.scale = scale;
 	}
 	
 	private static String formatMeshName(final Mesh mesh) 
@@ -216,8 +241,9 @@
 				// Transform it to world position and write it.
 				Vec3 outVertex = worldTransform == null ? positionBuffer 
 					: worldTransform.multiply(positionBuffer, positionBuffer);
-				String s = String.format(Locale.US, "v %f %f %f", outVertex.x, outVertex.y, //$NON-NLS-1$
-					outVertex.z);
+				// The scale is applied before formatting, since %f keeps only six decimals.
+				String s = String.format(Locale.US, "v %f %f %f", outVertex.x * scale, //$NON-NLS-1$
+					outVertex.y * scale, outVertex.z * scale);
 				writer.write(s);
 				writer.newLine();
 			}
